When a VR video reaches its end, the player always jumps back to the start, with no way for the screen that opens it to choose otherwise. Callers that show a single clip want it to stop at the end instead. Add an optional boolean "loop" intent extra that defaults to today's behaviour. When it is false, playback should rewind, stay paused, and show the paused state on the play/pause toggle.

Today the ended state (playbackState 5) in mListener does one thing: it calls mMediaplayer.seekTo(0L), so the video goes back to its start. Nothing pauses the player there or touches playpauseBtn. Whatever the player does after that seek happens for every caller, and the intent offers no way to change it. onCreate already reads "datatype" and "data" from the intent, so a per-launch setting also belongs in the intent.

I will add a field, loopPlayback, which starts true. onCreate sets it from getIntent().getBooleanExtra("loop", true), right after setContentView, ahead of the try block. It goes there so that parse failures and early finish() calls in that block cannot skip it. Intents that are built today, such as the ones from the more-videos page and the search results, carry no "loop" extra. They get true, and case 5 then still only calls seekTo(0L), as it does now. I considered calling finish() at the end instead. That would throw away the surface and the wake lock the user may still want, and the user could not replay the video. Pausing on the first frame is gentler, and the existing toggle is enough to restart.

When loopPlayback is false, case 5 pauses first, but only if mMediaplayer.isInited(), matching the guard the toggle's click handler uses. It then does the same seekTo(0L). Pausing before the seek means the rewind cannot slip back into playback. The toggle must then show paused, or it would be out of step with the player. In the click handler, checked means "paused": the button flips before onClick runs, and when it ends up checked, onClick calls pause(). So the ended handler sets playpauseBtn.setChecked(true). A later tap makes it unchecked, and the handler calls play() from position 0. The toast helper posts through handler because player callbacks may not arrive on the main thread. Case 4 does touch views directly, but I will post the setChecked call through handler as well, to be safe.

Here are two examples. An intent with datatype "1" and no "loop" extra reaches the end: loopPlayback is true, only seekTo(0L) runs, and the toggle stays unchecked, exactly as before. An intent with "loop" set to false reaches the end: pause() runs, then seekTo(0L), then playpauseBtn becomes checked. A tap then resumes from the beginning. setChecked does not fire the OnClickListener, so it cannot trigger a play() of its own.

A test should check three things. An intent without the extra still only seeks on state 5. An intent with "loop" set to false leaves the player paused at position 0 with the toggle checked. Tapping the toggle after that calls play(). The extra's name is the only thing callers need to know, and the new field's comment documents it.

@@ -95,11 +95,19 @@
 	 * finishes while paused does nothing.
 	 */
 	private boolean taskState=true;
+	/**
+	 * Read from the optional "loop" extra in onCreate. True, the default, only rewinds to the
+	 * start when playback ends; false also pauses there and shows the paused toggle state.
+	 */
+	private boolean loopPlayback=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	     setContentView(R.layout.activity_video);
+	     // Read before the datatype handling so it is set even if that fails; callers that do
+	     // not pass the extra keep the rewind-only behaviour.
+	     loopPlayback=getIntent().getBooleanExtra("loop", true);
 	     try {
 			dataType=getIntent().getStringExtra("datatype");
 			// Always "1"; it is sent as the Sourcetypes request parameter.
@@ -527,6 +535,19 @@
                 }
                 // ended
                 case 5: {
+                     // Without looping the player is paused first and the toggle shows the paused
+                     // state, so a tap on it plays the video again from the beginning.
+                     if (!loopPlayback) {
+                         if (mMediaplayer.isInited()) {
+                             mMediaplayer.pause();
+                         }
+                         handler.post(new Runnable() {
+                             @Override
+                             public void run() {
+                                 playpauseBtn.setChecked(true);
+                             }
+                         });
+                     }
                      // Seeking to 0 when playback ends puts the video back at its start.
                      mMediaplayer.seekTo(0L);
                     break;
